The settings and profile tests mostly follow the happy path and leave the refusal paths loose. After a wrong verification code, nothing checks that the stored number and the verified flag are untouched, or that the profile stays open. The e-mail editor is tried with only one malformed address. The profile has no case where the server sends no code. No case covers a verified number that already matches the SIM. An empty last name and editable names without a card are never checked. Cover these, so that a regression that saves or verifies too early is caught.

The two tests that refuse a code drive the verification flow the same way. They click Verify or Save, wait for the server to issue a code, enter a code built by `Common.stringToCode`, and expect "The code you entered is not correct." Then they enter the real code. The only thing checked after the wrong code is the alert's message, plus, in the profile test, that the e-mail is still "ana@mail.example". The stored phone number, the verified flag, whether the profile has finished and whether the settings Verify button is still offered are all checked only after the correct code. A bug that stores the device number or sets `isPhoneVerified` when the request goes out, or on any code, would still pass: by the final assertions the correct code has been entered and the end state looks right.

That is the main gap I want to close. In the settings test, right after the refused code, I assert that `user().getUserPhone()` is still "555-111-2222" and that `isPhoneVerified()` is false. I also assert that `verifyButton(settings)` is `View.VISIBLE`. The screen text already contains "Verify" before the click, and the test later expects `View.GONE` once the correct code is accepted, so visible is the state to pin before that point. I leave out `isDevicePhoneVerified` at this step. `storeUser` never sets that flag, so asserting false would rest on a default that these lines do not show.

In the profile test the refused code gets the same treatment. The profile must not be finishing, the phone must still be "555-111-2222" and the phone must still be unverified. These sit next to the existing e-mail check, so together they say that nothing is saved before the code is accepted. I considered also asserting that `enterCode` returns null for the correct code. But the profile shows "Saved" before it closes, and that may well be an alert raised by the same tap. `enterCode` would then return "Saved" rather than null, so that assertion would test the helper's heuristic rather than the app.

The e-mail editor is the second gap. It tries one bad address, "ana@mail", which has no dot in its domain. An address with no "@" at all is the most obvious malformed input and is never tried. I turn that step into a loop over "ana@mail" and "ana.mail.example". Each is set, saved through `dlgMessageOn`, and must yield "Please enter a valid e-mail address.". The editor must not be finishing and the stored e-mail must still be "ana@mail.example". Asserting `isFinishing()` false inside the loop matters. The later good-address step asserts that the editor finishes with `RESULT_OK`, so a validator that shows the message but still finishes would otherwise go unnoticed until then. I replace the old comment, which spoke only of the missing dot, with one that covers both kinds of address. I keep the values plain. Forms such as "@mail.example" or a doubled "@" depend on how strict the validator is, and this test should not guess at that.

The settings test for a refused number checks the alert and the unverified flag. It does not check that no code was issued, or that the user can try again. The number passed is "555-0100", and the code is looked up by the digits-only form of the number ("5553334444" for "+1 555-333-4444"), so the key here is "5550100". I add `assertNull(_server.lastVerifyCode("5550100"))` and assert that the Verify button is still visible. A failed send must not hide the only way to retry.

There is a missing positive case as well. The tests cover three settings states: an unverified number differing from the SIM, no device number, and an unverified number equal to the SIM. They never cover the steady state: a verified number that equals the SIM number, with the permission granted. A new test starts settings with "555-333-4444", verified, and "+1 555-333-4444". Then the Verify button must be `View.GONE` and the screen text must contain "Ana Reyes\n555-333-4444\n". No activity should have been started either. In the no-device-number test, the first started activity is the permission request, so with the permission granted there should be none. The count of "SendVerifyCode" requests is taken before the screen starts and must not change. I count with `Collections.frequency`, as the profile test already does, instead of asserting an absolute number. `_server` may carry requests from set-up, and only the difference is meaningful.

On the profile side there is no counterpart to the settings no-code test. A profile save with a changed number asks for a code first. If the server refuses the number, the profile must not save the other edited fields as a side effect. The new test stores "555-111-2222" unverified with a SIM number of "555-0100", types a new e-mail and taps Save. It waits for "Failed to send code. Please try again later." and idles two seconds, the same time the saving tests allow for "Saved" and closing. Then it asserts that the profile is still open, the e-mail is still "ana@mail.example", the phone is "555-111-2222" and unverified, and no code exists for "5550100". I expect the profile to reuse the settings screen's failure message, because both go through the same server call. That is the assumption this test pins down.

Waiting for that alert needs a helper. The settings test waits inline for an alert titled "Verify Number". I don't know that the profile's alert has the same title, and a message match is what matters there. So a small helper waits until the latest alert is showing with a given message, idling the main looper each round as `enterCode` does. I leave the existing settings wait as it is. It also checks the title, and rewriting it to the message-only helper would loosen that check.

The test for a profile without cards refuses a blank first name, and its name says names are editable when no card exists. The only editability check is the negative one in the card test. I add the inverse: with no card both name fields are enabled. A verified number matching the SIM must also leave `lblPhoneNotVerified` not visible. I assert "not `View.VISIBLE`" instead of `View.GONE`, because these lines do not show whether the label is hidden with GONE or INVISIBLE.

The same test checks only the first name against blanks. After the first name becomes "Anna", I set the last name to a single space, tap Save, and expect a red hint and an open screen. Then I restore "Reyes". After the save, I assert the stored last name as well as the first name, so the restored value must be the one written. The later count of "SendVerifyCode" requests is taken after these refusals and still means "no code was requested by the real save". A refused name should not reach the verification step at all.

For example, take the settings refusal step under the current code. If the wrong code had already written "555-333-4444" into the DB, the test would still pass, because the next assertion reads the phone only after the correct code. With the new assertions, the same fault fails at `assertEquals("555-111-2222", user().getUserPhone())`. In the e-mail editor, "ana.mail.example" is never entered today. Under the loop it must produce the refusal message and leave `enter.isFinishing()` false. An editor that accepted any non-empty string with a dot would now fail.

The new assertion `assertNull` needs a static import next to the other JUnit asserts. Everything else the new cases call is already in use here: `startSettings`, `storeUser`, `verifyButton`, `screenText`, `_server.requests()`, `_server.lastVerifyCode`, `ShadowAlertDialog`, `Collections` and the looper shadow. No existing check is dropped or weakened. The inline title wait in the no-code settings test stays, and every existing assertion keeps its values.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,11 @@
         waitFor(() -> _server.lastVerifyCode("5553334444") != null);
         String code = _server.lastVerifyCode("5553334444");
         assertEquals("The code you entered is not correct.", enterCode(settings, Common.stringToCode("5553334444")));
+        // A refused code changes nothing: the stored number stays, it is still unverified and
+        // Verify is still offered.
+        assertEquals("555-111-2222", user().getUserPhone());
+        assertFalse(user().isPhoneVerified());
+        assertEquals(View.VISIBLE, verifyButton(settings).getVisibility());
         enterCode(settings, code);
         DBUserData user = user();
         // After the correct code, the stored phone becomes the device number, both verified flags
@@ -89,11 +95,14 @@
         email.setText("  ");
         enter.findViewById(R.id.btnSave).performClick();
         assertEquals(Color.RED, email.getCurrentHintTextColor());
-        // An address with no dot in its domain is refused with a message, and the stored e-mail
-        // stays unchanged.
-        email.setText("ana@mail");
-        assertEquals("Please enter a valid e-mail address.", dlgMessageOn(enter, R.id.btnSave));
-        assertEquals("ana@mail.example", user().getUserEmail());
+        // An address with no dot in its domain, or with no @ at all, is refused with a message.
+        // The editor stays open and the stored e-mail stays unchanged.
+        for (String bad : new String[] { "ana@mail", "ana.mail.example" }) {
+            email.setText(bad);
+            assertEquals("Please enter a valid e-mail address.", dlgMessageOn(enter, R.id.btnSave));
+            assertFalse(enter.isFinishing());
+            assertEquals("ana@mail.example", user().getUserEmail());
+        }
         // The trailing space is trimmed on save, as the value read back shows.
         email.setText("ana.r@mail.example ");
         enter.findViewById(R.id.btnSave).performClick();
@@ -152,6 +161,10 @@
         assertEquals("Failed to send code. Please try again later.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // With no code sent, the phone stays unverified.
         assertFalse(user().isPhoneVerified());
+        // No code was issued for the refused number (looked up by its digits), and Verify is
+        // still offered for a retry.
+        assertNull(_server.lastVerifyCode("5550100"));
+        assertEquals(View.VISIBLE, verifyButton(settings).getVisibility());
     }
 
     @Test
@@ -163,6 +176,21 @@
         verifyButton(settings).performClick();
         waitFor(() -> _server.lastVerifyCode("5553334444") != null);
         enterCode(settings, _server.lastVerifyCode("5553334444"));
+        assertTrue(user().isPhoneVerified());
+    }
+
+    @Test
+    public void settingsOffersNoVerifyWhenTheSavedNumberIsTheVerifiedDeviceNumber() throws Exception
+    {
+        // The saved number is verified and equals the SIM's number, and the phone permission is
+        // granted: there is nothing to verify and nothing to ask for.
+        int sent = Collections.frequency(_server.requests(), "SendVerifyCode");
+        SettingsActivity settings = startSettings("555-333-4444", true, "+1 555-333-4444");
+        assertEquals(View.GONE, verifyButton(settings).getVisibility());
+        assertTrue(screenText(settings).contains("Ana Reyes\n555-333-4444\n"));
+        // With the permission already granted, no permission request is started.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(sent, Collections.frequency(_server.requests(), "SendVerifyCode"));
         assertTrue(user().isPhoneVerified());
     }
 
@@ -192,6 +220,10 @@
         String code = _server.lastVerifyCode("5553334444");
         assertEquals("The code you entered is not correct.", enterCode(profile, Common.stringToCode("5553334444")));
         assertEquals("ana@mail.example", user().getUserEmail());
+        // The refusal leaves the profile open and the stored number as it was, still unverified.
+        assertFalse(profile.isFinishing());
+        assertEquals("555-111-2222", user().getUserPhone());
+        assertFalse(user().isPhoneVerified());
         enterCode(profile, code);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // "Saved", then closed
         assertTrue(profile.isFinishing());
@@ -209,6 +241,11 @@
         storeUser("555-111-2222", true, "+1 555-111-2222");
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         EditText first = (EditText) profile.findViewById(R.id.txtFirstName);
+        EditText last = (EditText) profile.findViewById(R.id.txtLastName);
+        // With no card stored, both names stay editable, and a verified number that matches the
+        // SIM shows no not-verified label.
+        assertTrue(first.isEnabled() && last.isEnabled());
+        assertTrue(profile.findViewById(R.id.lblPhoneNotVerified).getVisibility() != View.VISIBLE);
         // A whitespace-only first name is refused with a red hint, and the screen stays open.
         first.setText(" ");
         profile.findViewById(R.id.btnSave).performClick();
@@ -216,13 +253,39 @@
         assertFalse(profile.isFinishing());
 
         first.setText("Anna");
+        // A whitespace-only last name is refused the same way.
+        last.setText(" ");
+        profile.findViewById(R.id.btnSave).performClick();
+        assertEquals(Color.RED, last.getCurrentHintTextColor());
+        assertFalse(profile.isFinishing());
+        last.setText("Reyes");
         // The count of SendVerifyCode requests before saving; it must be unchanged afterwards.
         int sent = Collections.frequency(_server.requests(), "SendVerifyCode");
         profile.findViewById(R.id.btnSave).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(profile.isFinishing());
         assertEquals("Anna", user().getUserFirstName());
+        assertEquals("Reyes", user().getUserLastName());
         assertEquals(sent, Collections.frequency(_server.requests(), "SendVerifyCode"));
+    }
+
+    @Test
+    public void profileKeepsTheOldDetailsWhenNoCodeIsSentForTheNumber() throws Exception
+    {
+        // The SIM number is one the server refuses, so saving cannot get a code for it.
+        storeUser("555-111-2222", false, "555-0100");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ((EditText) profile.findViewById(R.id.txtEmail)).setText("ana.r@mail.example");
+        profile.findViewById(R.id.btnSave).performClick();
+        waitForAlert("Failed to send code. Please try again later.");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Without a code nothing is saved: the profile stays open and every stored field is as it
+        // was.
+        assertFalse(profile.isFinishing());
+        assertNull(_server.lastVerifyCode("5550100"));
+        DBUserData user = user();
+        assertEquals("ana@mail.example 555-111-2222", user.getUserEmail() + " " + user.getUserPhone());
+        assertFalse(user.isPhoneVerified());
     }
 
     @Test
@@ -312,6 +375,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Waits until the latest alert is showing with this message, however many dialogs come first. */
+    private static void waitForAlert(String message) throws Exception
+    {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() && message.equals(String.valueOf(shadowOf(latest).getMessage()));
+        });
+    }
+
     /** Waits for "Code Sent" to close into the code dialog, types the code and taps Verify; a refusal's message, or null. */
     private static String enterCode(Activity activity, String code) throws Exception
     {
